On the Categories screen, switching between browsing and selecting means changing the normal toolbar, the selection toolbar, the action bar and the "selected / total" text one by one. Every caller has to remember all of them and keep them in step. If one step is missed, the screen can show both toolbars at once, or an action bar with no selection toolbar. Showing or hiding the paste bar works the same way.

The binding should offer whole-screen switches: enter selection mode with a count, update the count, leave selection mode, and show or hide the paste bar. It should also be able to report which of these is showing, so callers stop repeating the same group of visibility changes.

Today the binding only hands out views. The header comment says it plainly: the selection toolbar, the item count text, the list and the action bar are separate views. The class has no notion of the screen being in a mode. The activity sets `bottomNavigation` to GONE, `toolbarSelected` to GONE and `toolbar` to VISIBLE as three separate statements. It writes the count into `tvItemsSelected` as "$count / ${tempArrayList.size}". The entry into selection is probably the mirror image somewhere else in the activity or its listeners. The paste bar has a similar spread: the activity sets `bottomBar` visibility directly, while two listeners hide the same view through `selectionLayout` and `pasteLayout`.

The underlying need is that these views are not independent. `toolbar` and `toolbarSelected` should never both be visible. `bottomNavigation` belongs with the selection toolbar, and the count text only means something while that toolbar shows. The binding is the one class that already holds every one of these views together, so it is the natural place to describe "selection mode" as a single step.

I add four selection methods. `showSelection(int selected, int total)` hides `toolbar`, shows `toolbarSelected` and `bottomNavigation`, and fills in the count. `updateSelectedCount(int selected, int total)` only rewrites the text, for when the selection changes while the mode is already on. `hideSelection()` makes exactly the three changes the activity makes today, in the same order: action bar GONE, selection toolbar GONE, normal toolbar VISIBLE. `isInSelection()` reports whether `toolbarSelected` is VISIBLE.

For the paste bar, `setPasteBarVisible(boolean)` maps true to VISIBLE and false to GONE on `bottomBar`, and `isPasteBarVisible()` reads the bar back. Because `selectionLayout` and `pasteLayout` are the very same object as `bottomBar`, one method covers all three names. The constructor comment already says a visibility change through any one of them shows through the others, and that stays true.

I considered keeping the mode in a boolean field of the binding. I reject it because callers still change the views directly, as the two listeners do with GONE through the alias fields. A stored flag would drift the moment anyone does that. Reading the visibility of `toolbarSelected` and `bottomBar` instead means the answer always matches what is on screen, however the change was made.

I also considered making the two modes exclusive, so that showing the paste bar would leave selection mode. Nothing in these lines says the screen requires that. Copy and cut may well leave the selection actions visible until the listener decides otherwise, so I keep the switches independent and change only the views each one names.

The count text must keep its current form, because users already see it. The Kotlin template puts a space on both sides of the slash. `selected + " / " + total` in Java gives the same string. With 3 items chosen out of 12, the activity writes "3 / 12" today, and `showSelection(3, 12)` or `updateSelectedCount(3, 12)` writes "3 / 12" as well. With nothing chosen out of an empty list, both give "0 / 0". Nothing stops a caller from passing a count above the total, and the text then shows it as passed, just as the template would. Leaving selection is the same: today's three statements and `hideSelection()` end with the same three visibilities, so a caller can swap one for the other without any visible difference.

Nothing existing changes. Every public field keeps its name, type and value. `inflate` and `getRoot` are untouched, and the lines under uses compile and behave as before. The new methods assume the views were found. The constructor comment notes that a view missing from the layout leaves its field null. These methods then fail the same way a direct call from the activity would today, which is acceptable because the layout is expected to contain every one of these ids. I also update the header comment and the field comments: the header should no longer present the views as only separate pieces, and the paste bar's doc should point to the switch that covers all three names.

A test would inflate the binding and call `showSelection(3, 12)`. It then checks that `toolbar` is GONE, `toolbarSelected` and `bottomNavigation` are VISIBLE, `tvItemsSelected` reads "3 / 12" and `isInSelection()` is true. After `hideSelection()` it checks the reverse and that `isInSelection()` is false. Calling `setPasteBarVisible(true)` should leave `selectionLayout` and `pasteLayout` VISIBLE, and `isPasteBarVisible()` should become false after `pasteLayout.setVisibility(View.GONE)`. That last check pins down that the query reads the shared view rather than remembered state.

@@ -3,7 +3,9 @@
  * looking views up. inflate builds the layout, then the private constructor finds every child once
  * by id. All fields are final, so each keeps the view found at construction even if the layout is
  * changed later. The selection toolbar, the item count text, the list and the action bar are
- * separate views, while the paste bar sits behind several fields.
+ * separate views, while the paste bar sits behind several fields. Entering or leaving selection
+ * touches several of those views at once, so showSelection and hideSelection flip them together
+ * and the screen never shows both toolbars; setPasteBarVisible does the same for the paste bar.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 /** Views of layout activity_categories (Categories). */
 public final class CategoriesBinding {
     private final ConstraintLayout root;
+    /** The normal toolbar; hidden while toolbarSelected shows, see showSelection. */
     public final MaterialToolbar toolbar;
     public final MaterialToolbar toolbarSelected;
     public final TextView tvItemsSelected;
@@ -36,7 +39,10 @@
     public final ConstraintLayout clDetail;
     public final ConstraintLayout clDelete;
     public final ConstraintLayout clMore;
-    /** The paste bar shown while a copy or cut waits; the listeners name it three ways. */
+    /**
+     * The paste bar shown while a copy or cut waits; the listeners name it three ways.
+     * setPasteBarVisible switches all three, since they share one view.
+     */
     public final ConstraintLayout bottomBar;
     public final ConstraintLayout selectionLayout;
     public final ConstraintLayout pasteLayout;
@@ -71,6 +77,34 @@
         pasteButton = ViewBindings.findChildViewById(root, R.id.paste_copy_categories);
     }
 
+    /**
+     * Puts the screen into selection mode: the selection toolbar replaces the normal one, the
+     * action bar appears and the count text reads "selected / total".
+     */
+    public void showSelection(int selected, int total) {
+        toolbar.setVisibility(View.GONE);
+        toolbarSelected.setVisibility(View.VISIBLE);
+        bottomNavigation.setVisibility(View.VISIBLE);
+        updateSelectedCount(selected, total);
+    }
+
+    /** Rewrites only the count text, for when the selection changes while it is shown. */
+    public void updateSelectedCount(int selected, int total) {
+        tvItemsSelected.setText(selected + " / " + total);
+    }
+
+    /** Leaves selection mode: hides the action bar and selection toolbar, shows the normal one. */
+    public void hideSelection() {
+        bottomNavigation.setVisibility(View.GONE);
+        toolbarSelected.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the selection toolbar is showing, however it was made visible. */
+    public boolean isInSelection() {
+        return toolbarSelected.getVisibility() == View.VISIBLE;
+    }
+
     public static CategoriesBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // anywhere yet and the caller decides where it goes. The cast requires the layout's root
@@ -85,4 +119,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Shows or hides the paste bar; bottomBar, selectionLayout and pasteLayout all follow. */
+    public void setPasteBarVisible(boolean visible) {
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the paste bar is showing, whichever of its three names last changed it. */
+    public boolean isPasteBarVisible() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
 }
